The level-up chat message only handles two attachment values: 241 (level) and 242 (charm). For any other value the row sets nothing at all. A recycled row can then show the icon, the congratulation text and even the click target of an older message, which is misleading and can open the wrong page. The two supported cases are also written out twice, nearly line for line.

Wanted: an unrecognised value shows a neutral congratulation text with the level name, no icon and no click action. The two known values must look and behave exactly as they do now, including reading the user id at click time.

Today `bindContentView` casts the attachment to `LevelUpAttachment` and branches on `getSecond()`. For 241 it sets `ic_chat_level`, the text "恭喜您的寻梦岛等级已到达" plus `levelName`, and a click listener that opens `UriProvider.JAVA_WEB_URL + "/seekdreams/modules/level/index.html?uid=" + AuthModel.get().getCurrentUid()`. For 242 it does the same with `ic_chat_charm_level`, "恭喜您的魅力等级已到达" and `charm.html`. Any other value falls through both branches, and the comment above them admits it: the views keep whatever the layout or an earlier bind left.

The cause is that each branch sets everything itself and there is no branch for the rest. Holders are recycled by the adapter. This class is registered for every `LevelUpAttachment` message, so one holder can show a 241 message and then a message with a new value. In that second bind the 241 icon, the 241 text and the 241 listener all stay in place. The text does not even carry the new message's level name. A click opens the level page although the message is about something else.

I want to describe each known value once: its `getSecond()` value, icon resource, text prefix and page path. I will keep these in a small private nested class, with a static array of two entries and a lookup that returns null for an unknown value. `bindContentView` then has only two shapes: a known page, or the fallback. A switch with a default case would also close the gap. But the two branches would still repeat the URL building and the listener code, and that repetition is what makes it easy to forget a case. A table also gives future level kinds one obvious place to go.

The fallback has to reset every piece of state a known bind can set. The icon is hidden with `View.GONE`. Because of that, the known path must set `View.VISIBLE` again, or a holder that once showed an unknown message would lose its icon for good. The text becomes the neutral "恭喜您的等级已到达" plus `levelName`, so the user still sees which level was reached. The listener is cleared with `setOnClickListener(null)`. That alone leaves the container clickable with a press state, so I also call `setClickable(false)`. On the known path `setOnClickListener` makes it clickable again. The fallback returns early so the known-path code stays flat. The new `View` import is needed for the visibility constants.

The URL is built by a method on the page entry, and only inside the lambda. `JAVA_WEB_URL` and `AuthModel.get().getCurrentUid()` are therefore still read when the user clicks, as the header comment promises for the uid. That matters if the user switches accounts while the chat stays open, and probably also if `JAVA_WEB_URL` is set at runtime. The lambda captures the local page reference, which is effectively final, so a recycled holder still opens the page of the message it now shows. The drawable ids in the static array are compile-time constants of the app's `R`, so building the table in a static initialiser is safe.

Two examples. Take a 241 message with `levelName` "Lv5" and a current uid of 1001. Today it shows `ic_chat_level` and "恭喜您的寻梦岛等级已到达Lv5", and a click opens the web base URL plus "/seekdreams/modules/level/index.html?uid=1001". After the change it shows and opens exactly the same, and the icon is explicitly visible. Now let that holder be reused for a message with value 243 and `levelName` "Lv2". Today it still shows the 241 icon and "…寻梦岛等级已到达Lv5", and clicking opens the level page. After the change the icon is gone, the text reads "恭喜您的等级已到达Lv2", and tapping does nothing.

No caller needs to change. Registration still uses the `BaseMultiItemFetchLoadAdapter` constructor, and `inflateContentView` and `getContentResId` stay as they are. The header comment gains one sentence about the fallback. The comment inside `bindContentView` that describes the old fall-through is replaced, because it would become false.

A test should bind 241, then 243, then 242 on the same holder. After 241 it should check the level icon, the text and the index.html URL built at click time. After 243 it should check that the icon is gone, the text is the generic one and the container is not clickable. After 242 it should check that the icon is visible again with the charm resource and that a click opens charm.html. A further case should change the current uid between bind and click and confirm that the URL carries the new uid.

@@ -2,10 +2,12 @@
  * Binds a level-up chat message. The attachment's getSecond value picks an icon, a congratulation
  * text ending in the attachment's levelName, and a web page that the container opens on click. The
  * page URL is built from the web base URL plus the current user's uid. That uid is read from
- * AuthModel at click time rather than at bind time.
+ * AuthModel at click time rather than at bind time. Any other getSecond value shows a generic
+ * congratulation text with the icon hidden and no click action.
  */
 package com.minevo.doudou.ui.im.chat;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,24 +33,23 @@
     @Override
     protected void bindContentView() {
         LevelUpAttachment attachment = (LevelUpAttachment) message.getAttachment();
-        // Value 241 uses the level icon and level page, and 242 uses the charm icon and charm
-        // page. For any other value nothing is set, so the views keep whatever the layout or an
-        // earlier bind left.
-        if (attachment.getSecond() == 241) {
-            avatar.setImageResource(R.drawable.ic_chat_level);
-            giftName.setText("恭喜您的寻梦岛等级已到达" + attachment.levelName);
-            // The listener is replaced on every bind, so a recycled holder opens the page for the
-            // message it now shows.
-            container.setOnClickListener(view -> {
-                CommonWebViewActivity.start(context, UriProvider.JAVA_WEB_URL + "/seekdreams/modules/level/index.html?uid=" + AuthModel.get().getCurrentUid());
-            });
-        }else if (attachment.getSecond() == 242){
-            avatar.setImageResource(R.drawable.ic_chat_charm_level);
-            giftName.setText("恭喜您的魅力等级已到达" + attachment.levelName);
-            container.setOnClickListener(view -> {
-                CommonWebViewActivity.start(context, UriProvider.JAVA_WEB_URL + "/seekdreams/modules/level/charm.html?uid=" + AuthModel.get().getCurrentUid());
-            });
+        // Each known value picks its icon, congratulation text and page from LEVEL_PAGES. Any
+        // other value gets a generic text with no icon and no click action, so nothing left by
+        // an earlier bind of a recycled holder stays on screen.
+        final LevelPage page = findPage(attachment.getSecond());
+        if (page == null) {
+            avatar.setVisibility(View.GONE);
+            giftName.setText(GENERIC_LEVEL_TEXT + attachment.levelName);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
         }
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setImageResource(page.iconRes);
+        giftName.setText(page.textPrefix + attachment.levelName);
+        // The listener is replaced on every bind, so a recycled holder opens the page for the
+        // message it now shows. The URL is built when the user clicks, not when the row binds.
+        container.setOnClickListener(view -> CommonWebViewActivity.start(context, page.buildUrl()));
     }
 
     @Override
@@ -64,4 +65,39 @@
         return R.layout.layout_msg_view_holder_level;
     }
 
+    private static final String GENERIC_LEVEL_TEXT = "恭喜您的等级已到达";
+
+    private static final LevelPage[] LEVEL_PAGES = {
+            new LevelPage(241, R.drawable.ic_chat_level, "恭喜您的寻梦岛等级已到达", "/seekdreams/modules/level/index.html"),
+            new LevelPage(242, R.drawable.ic_chat_charm_level, "恭喜您的魅力等级已到达", "/seekdreams/modules/level/charm.html")
+    };
+
+    private static LevelPage findPage(int second) {
+        for (LevelPage page : LEVEL_PAGES) {
+            if (page.second == second) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static final class LevelPage {
+        final int second;
+        final int iconRes;
+        final String textPrefix;
+        final String path;
+
+        LevelPage(int second, int iconRes, String textPrefix, String path) {
+            this.second = second;
+            this.iconRes = iconRes;
+            this.textPrefix = textPrefix;
+            this.path = path;
+        }
+
+        // Reads the web base URL and the current uid on each call.
+        String buildUrl() {
+            return UriProvider.JAVA_WEB_URL + path + "?uid=" + AuthModel.get().getCurrentUid();
+        }
+    }
+
 }
